On the sign-in screen, pressing the keyboard's done or enter key in the password field does not sign in; the user has to close the keyboard and tap the login button. That key should start the same validated login as the button does.

Today the only way to start a login is the click handler bound to R.id.login, which calls checkForm() and then login(). The password field has focus and text-change listeners but no editor-action listener. So the done action, or a hardware enter key, falls through to the default EditText handling and never reaches the form check. Probably the password field is the last single-line input in the layout, so the soft keyboard offers done there. Typing a password and pressing that key is the natural last step, and today it does nothing useful.

I attach an editor-action listener to mPassword in setListener(), beside the other listeners on that field. It reuses checkForm() and login() exactly as the button path does. That way the trimming, the toasts and the reset-password branch stay in one place. I could fake a click with mLogin.performClick(). But the condition reads more clearly when it is written out, and I need an explicit guard anyway. The button path is protected by mLogin being disabled in onStart while a request runs. The keyboard path goes around the button, so I check mLogin.isEnabled() first. A second press during a pending request then starts nothing. Otherwise login() would dispose the running request and send a new one.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER key event, since hardware keyboards send IME_NULL with a key event. It returns true only in those cases, so every other action keeps its default behaviour. It consumes the key-up half of the enter key as well, so one press cannot log in twice. This needs imports for KeyEvent, EditorInfo and TextView.

Take employee code "E1024" and password "abc". Today pressing done sends no request. With the listener, checkForm() passes and login() sends "E1024" and "abc". If the password is "   ", pressing done shows the empty_password toast and moves the cursor to index 3 of the untrimmed text, the same as a button tap. A test should pin down both cases, and also that pressing done while mLogin is disabled starts no second request.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -184,6 +187,21 @@
                 }
             }
         });
+        // The keyboard's done/go action or enter key acts like a tap on login, but only while the
+        // button is enabled, so it cannot start a second request while one is running.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mLogin.isEnabled() && checkForm()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login, R.id.password_clear, R.id.account_clear})
